The save/load test covers a single round only: a new game is saved once after a won race and loaded once at the next start. Nothing shows that a game which was itself loaded from the record can be played and saved again, or that the next start then loads the newer record rather than the first one. The `dataLoaded` check also proves little, because nothing clears that flag before the restart. The test should go through a second won race after the load and a third start, and check that the later progress comes back intact.

The test walks one full save and load. It starts a new game behind the gate, picks driver 2 and car 1, raises the car's speed and buys both shop rewards. It then leaves the shop, runs track 0 at difficulty 0 and forces the win with setWinMessage. It waits on the results until resultStep reaches 7 and presses the left soft key until screen 16 comes back, which is where the record gets written. After that it returns to the menu with the right soft key and clears score, currentLane, canContinue, hardMode2 and unlocked in memory. It starts again and checks that screen 20's load restored all of them, along with the four cars' stats.

That proves one direction only: a fresh game is written and then read. A common way a save system goes wrong is on the second write. The store may already hold a record from the first save, and the game may now be running on data it loaded. The save path could append a second record where it should replace the first one. It could skip saving because a loaded flag says the data is already on disk. The next load could pick up the first record instead of the latest one. None of these show up in a single round, so the test stays green while a player who continues a loaded game and saves again would lose that progress.

The weakness I can name in the present lines concerns `dataLoaded`. The test asserts it is true after the restart, but the reset block before the restart never sets it to false, so the assertion cannot tell a fresh load from a flag left over from earlier. In the single-round test the only earlier pass through screen 20 found no save, so that may be harmless today. Once a second restart happens, though, the flag would certainly still be true from the first load, and the check would prove nothing. The restart should clear it along with the other fields.

I extend the existing test rather than writing a second test method. The record stores live in memory for the whole JVM, as the class comment says. The first assertion of the test is that no save exists yet and screen 15 opens. A second method would either depend on the order JUnit runs them or find a record left by the first one. Carrying on inside the same method keeps that opening check meaningful and gives the second round a known record to overwrite.

Running the race and the restart twice inline would double the longest parts of the method. So I move the sequence from the grid to the saved return to 16 into a helper, winAndSave. That sequence is the left soft key to 18, left soft to 21, right soft to 10, setWinMessage, waiting for 19 and for resultStep of at least 7, and the left soft key until 16. The first round calls it right after pressing the right soft key back to 17 from the shop, exactly where the inline steps stood. The comment about leaving the shop and the grid route stays above the call, and the comment about the -6 save moves with the press. I change "the 'unlocked' notice" to "an 'unlocked' notice", because the second win may or may not unlock a new cell, and press is expected to keep pressing until 16 appears either way.

The restart becomes a second helper. It presses the right soft key to 5 and clears score, currentLane, canContinue, hardMode2 and unlocked as before, and now also dataLoaded. It then presses the left soft key and waits up to 30000 ms until the canvas is current on screen 16. The checks after a load become a third helper, assertLoaded. It compares score, currentLane against 2, canContinue, hardMode2, dataLoaded, the four cars by the same CAR field list, and the four unlocked rows. These are the same assertions as before, in the same order. The two car-1 specific checks, speedStat 20 and players[0] speedMax 80, stay inline after the first load, so no check is lost.

For the second round, the test starts on screen 16 after the first load. It picks car 1 again with the same keys the first pass used: right, right, fire, fire, then waits for 17. Then it calls winAndSave. The score read afterwards must be above the first saved score, just as the first round required more than 2800. I could compare against an exact number of race points, but nothing in these lines says how many points a track-0 win gives, so a strict inequality is what I can defend.

The unlocked table must not lose anything either. Every cell that was true in the first saved copy must still be true after the second win. In particular, unlocked[2][0] from the first round has to survive. I do not assert which new cell opens, if any, because the test only knows about the first unlock.

The daily record needs the same treatment. After the first save, the test sets dailyLuck to 0, calls loadDayRecord and expects 0, meaning the same day draws no second bonus. I repeat that after the second save. A save that rewrote the day record wrongly, for example by clearing the date, would then hand out a bonus on the next load.

Then comes the third start. The test captures score, a copy of unlocked and the cars array right after the second save, calls restart, and passes those values to assertLoaded. Take an example. Say the first save leaves score at S1 and the second win raises it to S2, which is above S1. Today nothing checks this case. With the new lines, the third start must restore S2. If the second save had been skipped, or if the load read the older record, the score would come back as S1 and the first assertEquals in assertLoaded would fail. The same holds for the unlocked rows. If the second win opened another cell, a stale load would return the first table, and the row comparison would fail.

Clearing dataLoaded changes only what the restart leaves in memory. Screen 20 must set the flag again for the assertion to pass. The test already asserted it true after a start that had loaded a record, so a load that succeeds is expected to set it. I am assuming the game does not use the flag to skip loading when it is false. That is probably so: in the existing test the first pass through 20 found no save, and the second pass still loaded. If 20 does not reset the flag on its own, this is also the only way the check can mean anything on the third start.

Helpers that build anonymous Check instances need a final GameDriver parameter, as the test method already does with its local. GameDriver.read and get declare Exception, so the helpers are declared throws Exception like cars. No new imports are needed, because assertTrue, assertEquals and assertArrayEquals are already imported statically. The class comment gets one more sentence saying the loaded game is won and saved again, and that a third start must load that second record.

Timeouts stay as they are: 20000 ms for the results, 30000 ms for the loaded game, and 5000 ms for screen changes. The test does take longer now, since it runs one more race and one more pass through the gate. But that is the point of the added case: a save that replaces an existing record and is read back at the next start.

@@ -8,7 +8,8 @@
  * Issue 12, saving and loading. The save is driven from the results' left soft key after a won
  * race (the win itself is forced with setWinMessage). The next start is a second pass from the
  * main menu through the gate, which runs screen 20's load again; the record stores are in memory
- * for the JVM.
+ * for the JVM. The loaded game then wins and saves once more, and a third start must load that
+ * second record rather than the first.
  */
 public class SaveLoadTest {
 
@@ -56,6 +57,51 @@
         assertTrue((Boolean) d.get("hardMode2"));
         // leaving the shop (it saves too) → 17 → grid 18 → track 0, difficulty 0 → 21 → race 10
         d.press(GameDriver.RIGHT_SOFT, 17);
+        winAndSave(d);
+        int score = d.getInt("score");
+        assertTrue("race points added", score > 2800);
+        boolean[][] unlocked = copy((boolean[][]) d.get("unlocked"));
+        assertTrue("next cell unlocked", unlocked[2][0]);
+        Object[][] cars = cars(d);
+        // leaving the results wrote today: the same day draws no second bonus
+        d.set("dailyLuck", 0);
+        d.call("loadDayRecord");
+        assertEquals(0, d.getInt("dailyLuck"));
+
+        restart(d);
+        assertLoaded(d, score, unlocked, cars);
+        assertEquals(20, cars[1][1]);
+        assertEquals(80, GameDriver.read(((Object[]) d.get("players"))[0], "speedMax"));
+
+        // the loaded game plays on: car 1 again → 17, a second won race saves over the first record
+        d.key(GameDriver.RIGHT);
+        d.key(GameDriver.RIGHT);
+        d.key(GameDriver.FIRE);
+        d.key(GameDriver.FIRE);
+        d.waitScreen(17, 5000);
+        winAndSave(d);
+        int score2 = d.getInt("score");
+        assertTrue("second race points added", score2 > score);
+        boolean[][] unlocked2 = copy((boolean[][]) d.get("unlocked"));
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < unlocked[i].length; j++) {
+                if (unlocked[i][j]) {
+                    assertTrue("cell " + i + "," + j + " stays unlocked", unlocked2[i][j]);
+                }
+            }
+        }
+        Object[][] cars2 = cars(d);
+        d.set("dailyLuck", 0);
+        d.call("loadDayRecord");
+        assertEquals(0, d.getInt("dailyLuck"));
+
+        // a third start loads the second record, not the first
+        restart(d);
+        assertLoaded(d, score2, unlocked2, cars2);
+    }
+
+    /** From the car screen 17: grid 18 → track 0, difficulty 0 → 21 → race 10, won → results 19, saved → 16. */
+    private static void winAndSave(final GameDriver d) throws Exception {
         d.press(GameDriver.LEFT_SOFT, 18);
         d.press(GameDriver.LEFT_SOFT, 21);
         d.press(GameDriver.RIGHT_SOFT, 10);
@@ -67,25 +113,18 @@
                 return d.getInt("resultStep") >= 7;
             }
         });
-        // -6 saves (the "unlocked" notice and the dialog each take a press first) → 16
+        // -6 saves (an "unlocked" notice and the dialog each take a press first) → 16
         d.press(GameDriver.LEFT_SOFT, 16);
-        int score = d.getInt("score");
-        assertTrue("race points added", score > 2800);
-        boolean[][] unlocked = copy((boolean[][]) d.get("unlocked"));
-        assertTrue("next cell unlocked", unlocked[2][0]);
-        Object[][] cars = cars(d);
-        // leaving the results wrote today: the same day draws no second bonus
-        d.set("dailyLuck", 0);
-        d.call("loadDayRecord");
-        assertEquals(0, d.getInt("dailyLuck"));
+    }
 
+    /** From 16 back to the menu 5; forget the progress in memory, then start again: 20 loads the record → 16. */
+    private static void restart(final GameDriver d) throws Exception {
         d.press(GameDriver.RIGHT_SOFT, 5);
-
-        // forget the progress in memory, then start again: 20 loads the record → 16
         d.set("score", 0);
         d.set("currentLane", 0);
         d.set("canContinue", false);
         d.set("hardMode2", false);
+        d.set("dataLoaded", false);
         d.set("unlocked", new boolean[4][5]);
         d.key(GameDriver.LEFT_SOFT);
         d.waitFor("the loaded game", 30000, new GameDriver.Check() {
@@ -93,6 +132,10 @@
                 return d.current() == d.canvas && d.screen() == 16;
             }
         });
+    }
+
+    /** The game in memory is the one that was saved with this score, these cells and these cars. */
+    private static void assertLoaded(GameDriver d, int score, boolean[][] unlocked, Object[][] cars) throws Exception {
         assertEquals(score, d.getInt("score"));
         assertEquals(2, ((Number) d.get("currentLane")).intValue());
         assertTrue((Boolean) d.get("canContinue"));
@@ -101,8 +144,6 @@
         for (int i = 0; i < 4; i++) {
             assertArrayEquals("car " + i, cars[i], cars(d)[i]);
         }
-        assertEquals(20, cars[1][1]);
-        assertEquals(80, GameDriver.read(((Object[]) d.get("players"))[0], "speedMax"));
         for (int i = 0; i < 4; i++) {
             assertArrayEquals("track " + i, unlocked[i], ((boolean[][]) d.get("unlocked"))[i]);
         }
